Code can only trigger a component's mapped actions by replaying its mouse listeners. That does nothing for text fields, which only listen for Enter. For lists and tables the synthetic click is ignored. Callers need one way to run any mapped component's actions directly, on all component types.

Today the only programmatic trigger is the static `fireComponentPressedEvent`. It takes the component's mouse listeners and calls `mouseClicked` on each with a synthetic `MouseEvent` whose click count is 0. That ignores how listeners are attached, and so it fails in two cases. A `JTextField` gets only a key listener, so there is no mouse listener of ours to call and nothing happens. A `JList` or `JTable` gets `dblClickAdpt`, which checks `getClickCount() == 2`, so the click-count-0 event is dropped. Its own comment already admits that for lists and tables only the Enter key path works.

I could try to widen the static method, for example by also sending a synthetic Enter to the key listeners. But a plain button has both our mouse and key listener, so its actions would run twice. The static method also has no access to the map. The instance already owns `eventMap` and the private `eventProcess`, which only needs an `EventObject` whose source is the registered component. So I'll add an instance method that takes the component and checks that it is a key in `eventMap`. It hands a plain `new EventObject(component)` to `eventProcess`, and returns whether anything ran.

There are some edge cases. A null component, or a map that was never built, returns false. `EventObject` would reject a null source anyway. A disabled component has its listeners removed in `propertyChange`, so it should not react here either. For consistency the method returns false for a disabled `Component`. Clients now receive a plain `EventObject` in `prepareFlowControlEventParameter` and as `SwingEvent`. Implementations that cast it to a mouse or key event probably need checking. The comment in `fireComponentPressedEvent` should point to the new method. A test should pin three things: a JTextField mapped with RUN="search" runs that task, an unmapped component returns false, and a disabled one returns false.

Take a `JTable` field mapped with FIRE="open". Today `fireComponentPressedEvent(table)` reaches `dblClickAdpt`, the click count is 0, and no event fires. With the new method, `eventProcess` fires a `FlowControlEvent` named "open" with the xml parameters, and the call returns true. For a `JTextField` mapped with RUN="search", the static call does nothing today. The new call runs `TaskAgent.runTask("search", param)`.

@@ -386,9 +386,26 @@
 		for(int i=0; i<all.length; i++)
 		{
 			// The synthetic event has click count 0, so dblClickAdpt ignores it; for JList and
-			// JTable only the Enter key path triggers the actions.
+			// JTable only the Enter key path triggers the actions. Use firePressed to run the
+			// actions of any mapped component directly.
 			all[i].mouseClicked(new MouseEvent(c, 0, 0L,0,0,0,0,false));
 		}
+	}
+
+	/**
+	 * Run the mapped actions of a component in the event map directly, without a mouse or key
+	 * event. This works for every component type, including text fields, lists and tables.
+	 *
+	 * @param component - a component registered in the event map
+	 * @return true if the component is mapped and enabled and its actions were run
+	 */
+	public boolean firePressed(Object component)
+	{
+		if(component == null || eventMap == null || !eventMap.containsKey(component)) return false;
+		// A disabled component has no listeners attached, so it does not react here either.
+		if(component instanceof Component && !((Component)component).isEnabled()) return false;
+		this.eventProcess(new EventObject(component));
+		return true;
 	}
 
 	/**
